Callers cannot bypass the cached server addresses. While the cached config for a service and locale is still valid, the address service is never asked, so an address change on the server side is only seen after the cache expires. The LDS server has the same problem: once any value is stored in lds.cache, the lds.cfg file is never read again, so editing that file has no effect. Callers need a way to ask for a forced refresh. It should query the server now, pick up the current lds.cfg, and still fall back to cached data if the refresh fails.

Today getServerAddressesForLocale loads the AddressConfig for the cache name built from the sid and locale. It only goes to the network when that config is null or not isValid(). While the config is valid, the method returns its addresses straight away. A caller that knows the addresses are wrong, for example after a failed connection to every returned address, has no way to make this class ask again. The other public entry point, getServerAddresses, just delegates with a null locale, so it has the same limit.

The LDS base URL has a related gap. The lookup tries getCachedLds first and reads lds.cfg only when nothing is cached, then saves what it read. The comment there says so: once a value is saved, the file is read only until a value has been stored. After the first successful read, changing lds.cfg changes nothing. A tool that writes that file to point a device at another LDS server only works once.

I want one option that covers both: a forceRefresh flag. When it is set, the request is sent even for a valid cache, and lds.cfg is read before lds.cache. The existing three-argument getServerAddressesForLocale keeps its signature and delegates with false. A new four-argument overload holds the body. I also add getServerAddresses(Context, String, boolean) so callers without a locale can force a refresh too. The two-argument getServerAddresses still goes through the three-argument method with a null locale, so the existing calls behave exactly as before. That covers the call for "rsus001", the one from the query thread, and the test call that expects null for "https-test".

I considered a separate public method that clears the cached preferences file for a sid and locale. Callers would clear and then call again. That needs two calls, and it destroys the stale copy before knowing whether the server answers. The flag is better because the existing structure already keeps the old addressCfg when execute returns false or throws. A forced refresh that fails therefore still returns the cached addresses, and they are still valid if the cache had not expired. Only a non-empty result overwrites the cache file, so a forced refresh cannot wipe good data.

The LDS choice moves into a private helper, resolveLdsServer(context, forceRefresh). This keeps the try block short and makes the two orders explicit. Without force, it returns getCachedLds if that is non-null. Otherwise it reads the file and saves a non-null result, which is the present behaviour. With force, it reads the file first and saves a non-null result, overwriting the old lds.cache value. If the file gives null (package missing, file missing or empty), it falls back to getCachedLds, so a forced refresh never loses a previously stored server. When both are null the helper returns null, and setBaseUrl is skipped as before, so the request keeps its built-in default.

I could have made force only skip lds.cache and never fall back to it. But then a device whose lds.cache was set by saveCachedLds directly, as the test application does with its mock server's base URL, would jump to the built-in default on a forced refresh. That is surprising, so the fallback stays.

Here is an example with sid "uss" and locale en_US, where "uss-address.cache.en_US" holds a still-valid config. Now every call returns those cached addresses and no request is made. With forceRefresh true, a QueryAddressRequest for "russ001" with localeStr "en_US" is sent. If it succeeds with a non-empty list, that list is saved under the same cache name and returned. If it fails, the cached list is returned as before.

For the LDS side, suppose lds.cache holds A and lds.cfg's first line is B. Without force, A is the base URL, now and after the change. With force, B is used and stored, so later non-forced calls use B as well. If lds.cfg is absent, a forced call still uses A.

Some comments become wrong and need fixing. The comment above the refresh condition must mention the forced case. The note inside it must say that a still-valid config can also survive a failed refresh. The comment before the final return must say the leftover config may be stale or still valid. The lds-ordering comment moves into the helper's javadoc. The log line at entry also prints forceRefresh, which helps when reading logs of forced calls. The default-URL fallback and resolveSid are untouched, so "uss" still falls back to the "russ001" default when nothing is available.

Tests should pin down several cases. Forcing with a valid cache sends a request; with a mock server that is probably observable through the request count. A failed forced request returns the cached addresses. An empty server answer does not overwrite the cache. A non-forced call with a valid cache still makes no request. For LDS, the useful case is a stored value with no lds.cfg: a forced call must keep using the stored base URL. The mock-server setup through saveCachedLds probably makes that easy to check.

@@ -53,8 +53,33 @@
     	return getServerAddressesForLocale(context, sid, null);
     }
     
+    /**
+     * Get server address which is used internal, optionally ignoring the cached copy.
+     * @param context application context
+     * @param sid service name
+     * @param forceRefresh true to ask the server even if the cached addresses are still valid
+     * @return a address list. If not available, return null.
+     */
+    public static String[] getServerAddresses(Context context, String sid, boolean forceRefresh) {
+        return getServerAddressesForLocale(context, sid, null, forceRefresh);
+    }
+    
     public static String[] getServerAddressesForLocale(Context context, String sid, Locale locale) {
-        Log.d("ServerAddressManager.getServerAddresses", "sid=" + sid + ", locale=" + locale);
+        // Cached addresses are used while they are still valid.
+        return getServerAddressesForLocale(context, sid, locale, false);
+    }
+    
+    /**
+     * Get server address for a locale, optionally ignoring the cached copy.
+     * @param context application context
+     * @param sid service name
+     * @param locale locale to ask for, or null for none
+     * @param forceRefresh true to ask the server even if the cached addresses are still valid,
+     *        and to prefer lds.cfg over the cached LDS server
+     * @return a address list. If not available, return null.
+     */
+    public static String[] getServerAddressesForLocale(Context context, String sid, Locale locale, boolean forceRefresh) {
+        Log.d("ServerAddressManager.getServerAddresses", "sid=" + sid + ", locale=" + locale + ", forceRefresh=" + forceRefresh);
     	
     	// Only the request and the default lookup use the resolved id; the cache file name below
     	// keeps the sid as passed.
@@ -74,29 +99,19 @@
         
         Log.d("ServerAddressManager.getServerAddresses", "restore serverAddr=" + addressCfg);
         
-        // query the server when nothing is cached or the cache is no longer valid
-        if (addressCfg == null || !addressCfg.isValid()) {
-	        // An expired config stays in addressCfg. If execute returns false or throws, those
-	        // stale addresses are still returned below.
+        // query the server when nothing is cached, the cache is no longer valid, or the caller
+        // forces a refresh
+        if (addressCfg == null || !addressCfg.isValid() || forceRefresh) {
+	        // An expired or still-valid cached config stays in addressCfg. If execute returns
+	        // false or throws, those cached addresses are still returned below.
 	        try {
 	            // The client is per thread and is released in the finally block, so each refresh
 	            // works with a newly created client.
 	            HttpClient client = HttpClientPool.getClient(HTTP_CLIENT_NAME);
 	            QueryAddressRequest stRequest = new QueryAddressRequest(client, context, resolvedSid, localeStr);
 	            
-	            // Base URL order: the address saved in lds.cache, then the first line of lds.cfg
-	            // from the other package's data directory, then the request's built-in default.
-	            String ldsServer = getCachedLds(context);
-	            Log.d("ServerAddressManager.getServerAddresses", "getCachedLds=" + ldsServer);
-	            if (ldsServer == null) {
-	                ldsServer = readLdsFile(context);
-	                Log.d("ServerAddressManager.getServerAddresses", "getChangeServerAddress=" + ldsServer);
-	                if (ldsServer != null) {
-	                    // Once saved, the cached value is found first on later calls, so the file
-	                    // is read only until a value has been stored.
-	                    saveCachedLds(context, ldsServer);
-	                }
-	            }
+	            // null leaves the request's built-in default base URL.
+	            String ldsServer = resolveLdsServer(context, forceRefresh);
 	            
 	            if (ldsServer != null) {
 	                stRequest.setBaseUrl(ldsServer);
@@ -124,8 +139,8 @@
         }
         
         String[] addrArr = null;
-        // addressCfg here is the fresh result, the still-valid cache, or a stale cache left after
-        // a failed refresh.
+        // addressCfg here is the fresh result, the still-valid cache, or a cache left after a
+        // failed refresh (stale, or still valid when the refresh was forced).
         if (addressCfg != null && addressCfg.getAddresses().size() > 0) {
             Log.d("ServerAddressManager.getServerAddresses", "return server address=" + addressCfg);
         	addrArr = addressCfg.getAddressArray();
@@ -245,6 +260,39 @@
     }
 
     /**
+     * Pick the LDS server used as base url of the address request.
+     * 
+     * <p>Normally the address saved in lds.cache comes first, then the first line of lds.cfg
+     * from the other package's data directory. With forceRefresh the file comes first and
+     * replaces the cached value; the cached value is used only if the file gives nothing.
+     * 
+     * @Return the LDS server, or <code>null</code> to keep the request's built-in default
+     */
+    private static String resolveLdsServer(Context context, boolean forceRefresh) {
+        String ldsServer = null;
+        if (!forceRefresh) {
+            ldsServer = getCachedLds(context);
+            Log.d("ServerAddressManager.getServerAddresses", "getCachedLds=" + ldsServer);
+            if (ldsServer != null) {
+                return ldsServer;
+            }
+        }
+        
+        ldsServer = readLdsFile(context);
+        Log.d("ServerAddressManager.getServerAddresses", "getChangeServerAddress=" + ldsServer);
+        if (ldsServer != null) {
+            // Once saved, the cached value is found first on later calls without forceRefresh,
+            // so the file is read again only when forced or when nothing has been stored.
+            saveCachedLds(context, ldsServer);
+        } else if (forceRefresh) {
+            // The file is missing or empty: keep using what was stored before.
+            ldsServer = getCachedLds(context);
+            Log.d("ServerAddressManager.getServerAddresses", "getCachedLds=" + ldsServer);
+        }
+        return ldsServer;
+    }
+
+    /**
      * Get a valid cached LDS Server info
      * 
      * @Return <code>lds</code> if available;<code>null</code> if not available
